The rarely-used-apps list test covers only half of what it sets up. It never checks the two used apps below the "Occasionally used apps" header, even as a set, so a list that drops or duplicates one of them still passes. Package removals are tried only in the direction that empties the rarely used section. Nothing shows that removing every used app takes the occasional header away too, or that a removal broadcast for a package that was never listed leaves the list alone. Both cases should be covered without asserting the order of the two used apps.

The single test does three things in one method. It installs `com.example.never`, `com.example.recent` and `com.example.other`, gives the last two monthly usage stats with a last use two days ago, and opens `UserFileDetailActivity` with `user_file_type` 3. It waits for five rows and reads only positions 0 to 2, expecting "Rarely used apps", "com.example.never" and "Occasionally used apps". Then it uninstalls the never-used app through the delete button and sends package-removed broadcasts for `com.example.never` and `com.example.other`. It expects exactly "Occasionally used apps" followed by "com.example.recent".

The first gap is positions 3 and 4. The comment says they are skipped because the order of the two used apps is not asserted. That is a reason not to compare them as a list, not a reason to ignore them. Today a list whose last two rows were "com.example.recent" twice, or a stray header and one app, would still have five rows and pass the first block. I want to compare the content of those two positions without their order. A set of the two rows does that: `new HashSet<>(rows.subList(3, 5))` compared with `Set.of("com.example.recent", "com.example.other")`. `Set` is already imported, so only `HashSet` is new. This tightens the existing check and drops nothing.

The second gap is the removal behaviour. The existing tail shows that a removal which empties the rarely used section takes its header with it, and that a removal inside the occasional section takes one row. It never empties the occasional section. Header handling that only worked for the first section, or only when the header sat at position 0, would go unnoticed. A second test removes both used apps by broadcast and expects exactly "Rarely used apps" and "com.example.never". The second header and both app rows must go, and the first section must stay intact.

The same test can cover a removal broadcast for a package that was never in the list. The receiver probably looks up the package among the listed items. A careless version might rebuild the list, drop a header, or change the row count for an unknown package. I take the rows before the broadcast and compare them with the rows after it. This is stronger than checking the count, and it still makes no claim about the order of the two used apps, because both sides come from the same adapter state.

To write the second test without copying the whole setup, I move the installs, the usage stats and the activity launch into a helper that returns the `Activity` once the adapter reports five rows. The first test needs the activity itself, not just the list, because it reaches `getActionBar()` for the delete button. Returning the activity and letting each test call `findViewById(R.id.list)` fits both tests. The helper also keeps the comment about the one-day constant and the missing stats for `com.example.never`, since that setup is what makes the sections come out as they do.

`OptTestDevice.await` is already called from a method declared `throws Exception`. It probably declares a checked exception or is at least safe under that clause. I give the helper the same `throws Exception` rather than guess, and the new test declares it as well.

The broadcasts get a small helper too. The current loop sends `ACTION_PACKAGE_REMOVED` with a `package:` URI for each name and then idles the main looper. Both tests need exactly that, so a varargs method that does the loop and the idle keeps them alike. The first test then calls it with `com.example.never` and `com.example.other`. This sends the same two broadcasts in the same order and idles once afterwards, as the loop does today. The comment about taking their rows and the emptied header off the list stays next to that call.

I consider splitting the first test into separate uninstall and broadcast tests. I decide against it. The broadcast for `com.example.never` in that test follows the real uninstall, which is the situation the app meets on a device. Splitting it would drop the case where the broadcast arrives for a row that is already gone. The new test adds cases and leaves that sequence as it is.

As an example, with the current adapter the first test sees five rows. Positions 0 to 2 are the rarely header, `com.example.never` and the occasional header. Positions 3 and 4 hold the two used apps in some order, and today nothing reads them. After the change, if those positions were "com.example.other" and "com.example.recent", the set comparison passes. If they were "com.example.recent" and "com.example.recent", the set would be `{com.example.recent}` and the check fails, where today it passes.

In the second test, the rows start as the same five. A broadcast for `com.example.unlisted` should leave all five as they were, so the before and after lists are equal. Then broadcasts for `com.example.recent` and `com.example.other` should leave "Rarely used apps" and "com.example.never". The occasional header vanishes along with its last row, just as the rarely header vanishes in the first test.

There are a few edge cases. The unlisted package is never installed, so nothing in the package manager shadow changes and no usage stats point at it. Any change to the rows could only come from the activity's receiver. The second test never touches the delete button or the confirm dialog, so `MediaListsTest.confirm()` is not involved. No uninstall callbacks are pending, so idling the main looper only applies the broadcasts. Each test opens a fresh activity, and Robolectric resets the package manager and usage stats between tests, so the shared setup in the helper does not leak state from one test into the other.

The class header comment describes only the first scenario. It gains a sentence about the second test and about the used apps now being checked as a set. The comment above the five-row wait moves into the helper, without the sentence about skipping positions 3 and 4, since that is no longer true.

@@ -2,9 +2,11 @@
  * Checks that `UserFileDetailActivity` type 3 sorts apps by last use under section headers and
  * keeps the list current as apps go. Three apps are installed; two get monthly usage stats with a
  * last use two days ago and the third gets none. The list must show "Rarely used apps" with the
- * never-used app, then "Occasionally used apps". Uninstalling the never-used app through the
- * delete button, then broadcasting package removals, must leave only the occasional header and the
- * recent app.
+ * never-used app, then "Occasionally used apps" with both used apps in either order. Uninstalling
+ * the never-used app through the delete button, then broadcasting package removals, must leave
+ * only the occasional header and the recent app. Removing both used apps by broadcast must take
+ * the occasional section off instead, and a removal of a package that was never listed must
+ * leave the rows as they were.
  */
 package com.samsung.android.sm.ui.storage;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,8 +58,11 @@
         return rows;
     }
 
-    @Test
-    public void appsAreListedByLastUseAndUninstalledOrRemovedRowsGo() throws Exception {
+    /**
+     * Installs the three apps, gives the two used ones their stats, opens the type 3 list and
+     * waits until it shows its five rows: two headers and three apps.
+     */
+    private Activity openActivity() throws Exception {
         StorageTestApps.install(app, "com.example.never", 1_000_000);
         StorageTestApps.install(app, "com.example.recent", 2_000_000);
         StorageTestApps.install(app, "com.example.other", 3_000_000);
@@ -73,13 +79,28 @@
         Activity activity = Robolectric.buildActivity(UserFileDetailActivity.class,
                 new Intent(app, UserFileDetailActivity.class).putExtra("user_file_type", 3)).setup().get();
         ListView list = activity.findViewById(R.id.list);
-        // Five rows: two headers and three apps. Only the first three positions are checked
-        // because the order of the two used apps is not asserted.
         OptTestDevice.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        return activity;
+    }
+
+    /** Broadcasts a package removal for each package, then lets the list apply them. */
+    private void broadcastRemoved(String... pkgs) {
+        for (String pkg : pkgs) {
+            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void appsAreListedByLastUseAndUninstalledOrRemovedRowsGo() throws Exception {
+        Activity activity = openActivity();
+        ListView list = activity.findViewById(R.id.list);
         List<String> rows = rows(list.getAdapter());
         assertEquals("Rarely used apps", rows.get(0));
         assertEquals("com.example.never", rows.get(1));
         assertEquals("Occasionally used apps", rows.get(2));
+        // The two used apps fill the last two positions; their order is not asserted.
+        assertEquals(Set.of("com.example.recent", "com.example.other"), new HashSet<>(rows.subList(3, 5)));
 
         // Uninstall the never-used app through the package manager.
         list.getChildAt(1).findViewById(R.id.selection).performClick();
@@ -97,10 +118,23 @@
 
         // The package-removed broadcasts, for it and for an app removed elsewhere, take their
         // rows and the emptied header off the list.
-        for (String pkg : new String[]{"com.example.never", "com.example.other"}) {
-            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastRemoved("com.example.never", "com.example.other");
         assertEquals(List.of("Occasionally used apps", "com.example.recent"), rows(list.getAdapter()));
     }
+
+    @Test
+    public void removingBothUsedAppsTakesTheOccasionalSectionOffAndUnlistedRemovalsChangeNothing() throws Exception {
+        Activity activity = openActivity();
+        ListView list = activity.findViewById(R.id.list);
+
+        // A removal for a package that was never listed leaves every row where it was.
+        List<String> before = rows(list.getAdapter());
+        broadcastRemoved("com.example.unlisted");
+        assertEquals(before, rows(list.getAdapter()));
+
+        // Removing both used apps empties the occasional section, so its header goes as well and
+        // the rarely used section is left as it was.
+        broadcastRemoved("com.example.recent", "com.example.other");
+        assertEquals(List.of("Rarely used apps", "com.example.never"), rows(list.getAdapter()));
+    }
 }
